Name-based matching only works as the first step of a rule chain. A rule can start with a field name or a namePath pattern, but once it has started with a type, or has already taken a second match, the chain offers no way to add a name or pattern alternative. Callers have to fall back to hand-written predicates that repeat the name logic. Every step of a rule chain should accept an exact name or a namePath pattern, behaving exactly like the existing first-step forms. This keeps mixed type and name rules short and consistent.

A rule chain in the builder starts with `rule()`, which returns a `RootRule`. `RootRule` has five `match` overloads: by `Class`, by `IClass`, by exact name, by `Pattern` against the namePath, and by raw predicate. The name and pattern forms are written inline as lambdas, `ctx -> name.equals(ctx.name())` and `ctx -> name.matcher(ctx.namePath()).matches()`. After the first step the chain continues as a `TypeRule` or a `MoreRule`. Both of those only offer `match(Class)`, `match(IClass)` and `match(Predicate)`. So `rule().match(Map.class).match("items")` does not compile. The same holds for any chain whose second or later alternative should be a name. The caller has to copy the lambda by hand, which repeats the exact-name and whole-namePath rules at every site.

Every `match` in one chain adds to the same shared `predicates` list. The closing `exec`, `follow`, `term` or `skip` call then registers one `RuleEntry` per predicate, all with the same handler and type. So the matches are alternatives, not a narrowing. Adding a name alternative after a type match therefore needs nothing new in how rules are stored or run. It only needs the chain steps to accept the same inputs the root step accepts. This is a gap in the fluent surface, not in the engine.

I could paste the two lambdas into `TypeRule` and `MoreRule`. That would make three copies of each. The `Pattern` form carries a subtle contract: it uses `matches()`, so the pattern must cover the whole namePath. Three copies of that are three chances to drift, for example if someone later reaches for `find()` in one of them. Instead I move the two predicates into private static factory methods on `Builder`, `nameEquals` and `namePathMatches`. All three rule classes then call them. `Builder` is a static nested class, so static members on it are fine, and the inner rule classes can call them without qualification. The existing doc comment about `matches()` stays on `RootRule.match(Pattern)` and is also copied onto the factory, where the behaviour now lives.

Return types follow the existing pattern for each class. On `TypeRule`, a further match of any kind degrades the context type to `Object` and returns `new MoreRule(this)`, just as `match(IClass)` and `match(Predicate)` already do. So `match(String)` and `match(Pattern)` do the same. On `MoreRule`, every match returns `this`, and the new overloads do too. `RootRule.match(String)` and `match(Pattern)` keep their signatures and return `MoreRule` as before, now built from the shared factories. The predicates they produce are the same logic, so existing callers see no difference. That includes the builders that probably start chains with names in `PrintRules` and `WalkerRules`.

Overload resolution needs a check. `TypeRule` and `MoreRule` will have `match(Class<?>)`, `match(IClass<?>)`, `match(String)`, `match(Pattern)` and `match(Predicate<ObjectContext<?>>)`. A lambda argument can only target the functional interface `Predicate`. A string literal picks `String`, and a compiled `Pattern` picks `Pattern`. None of these argument types overlaps with another, so every call that compiles today resolves the same way.

Take an example: `rule().match(Map.class).match("items").follow()`. Today the second `match` does not exist on `TypeRule`, and the chain has to be written with a hand-made predicate. With the new overload it registers two FOLLOW entries. Now take a context named `items` whose value is a `String`. The first entry's subclass test fails and the second entry's name test passes. So `visitObject` returns true and emits nothing, since the handler returns null. For a `Map` context named `other`, the first entry matches and the result is the same. A pattern alternative such as `match(Pattern.compile("a\\.b"))` after a type match matches a namePath of exactly `a.b`. It does not match `x.a.b`, because the whole path has to match.

Edge cases are the same as in the root forms. A null name passed to `match(String)` fails only when the predicate runs, with a `NullPointerException` from `name.equals`. That is exactly what `RootRule` does today, and I do not change it. A context whose `name()` is null simply does not match, since `equals(null)` is false. No `before` handling changes, because the new methods only add predicates and construct `MoreRule` the same way the other matches do.

A test should pin down three things. First, a `TypeRule` followed by a name match fires for either the type or the name, not only when both hold. Second, a `Pattern` alternative on `MoreRule` requires a full namePath match. Third, the `RootRule` name and pattern forms still match exactly what they matched before.

@@ -100,6 +100,21 @@
             return this;
         }
 
+        /**
+         * Matches a context whose name equals the given one exactly.
+         */
+        private static Predicate<ObjectContext<?>> nameEquals(final String name) {
+            return ctx -> name.equals(ctx.name());
+        }
+
+        /**
+         * Uses matches(), so the pattern must cover the whole namePath and not just a part of
+         * it.
+         */
+        private static Predicate<ObjectContext<?>> namePathMatches(final Pattern name) {
+            return ctx -> name.matcher(ctx.namePath()).matches();
+        }
+
         public abstract class AbstractRule<F> {
 
             /**
@@ -206,7 +221,7 @@
             }
 
             public MoreRule match(String name) {
-                return match(ctx -> name.equals(ctx.name()));
+                return match(nameEquals(name));
             }
 
             /**
@@ -214,7 +229,7 @@
              * it.
              */
             public MoreRule match(Pattern name) {
-                return match(ctx -> name.matcher(ctx.namePath()).matches());
+                return match(namePathMatches(name));
             }
 
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
@@ -250,6 +265,18 @@
                 return new MoreRule(this);
             }
 
+            public MoreRule match(String name) {
+                return match(nameEquals(name));
+            }
+
+            /**
+             * Uses matches(), so the pattern must cover the whole namePath and not just a part of
+             * it.
+             */
+            public MoreRule match(Pattern name) {
+                return match(namePathMatches(name));
+            }
+
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
                 predicates.add(predicate);
                 return new MoreRule(this);
@@ -283,6 +310,18 @@
             public MoreRule match(IClass<?> type) {
                 predicates.add(ctx -> ctx.isSubclass(type));
                 return this;
+            }
+
+            public MoreRule match(String name) {
+                return match(nameEquals(name));
+            }
+
+            /**
+             * Uses matches(), so the pattern must cover the whole namePath and not just a part of
+             * it.
+             */
+            public MoreRule match(Pattern name) {
+                return match(namePathMatches(name));
             }
 
             public MoreRule match(Predicate<ObjectContext<?>> predicate) {
